Usage reporting cannot be turned off. Once the plugin constructs the reporter, a report goes out every 30 minutes with a server UUID and the player count. Nothing the server owner can set stops this, and the plugin code cannot pause it either. Owners should be able to opt out by setting `metrics.enabled: false` in the plugin's config.yml, and a reload should take effect at the next report. The plugin should also be able to switch reporting off and on at runtime. An opted-out server should make no connection and have no UUID file written.

Today the constructor creates a single-thread scheduler and calls `start()`, which schedules `sendData` at a fixed rate of 30 minutes with a 30 minute initial delay. Every trigger hands the work to a Bukkit async task. That task calls `getServerUUID()`, which creates `server-uuid.txt` in the data folder if needed, builds the JSON and POSTs it. No condition anywhere decides whether a report should happen at all. The only way to stop it is `shutdown()`, which ends the schedule for good, and a server owner cannot call it. That is the gap: the file does its job unconditionally, with no switch for the person whose server is being reported.

I want two controls. The owner's control lives in the plugin's own config under the path `metrics.enabled`. The constructor already takes a `JavaPlugin`, and `Plugin` exposes `getConfig()`, so no new library or file format is involved. I keep the path in a constant so the comments and the code agree. The plugin's control is a volatile boolean with public `isEnabled()` and `setEnabled(boolean)`. It is volatile because the scheduler thread reads it while the main thread may write it. Reporting happens only when both allow it. So `setEnabled(true)` cannot override an owner who wrote false, and the runtime switch is never saved.

The check belongs at the very top of `sendData`, before `runTaskAsynchronously`. If it sat inside the async task, an opted-out server would still hand Bukkit a task every half hour for nothing. Checking it there also means `getServerUUID()` is never reached. A server that opts out before the first trigger therefore never gets a UUID file created, which matters to someone who opts out for privacy reasons. A report already handed to Bukkit is not recalled, which matches the existing `shutdown` wording that a task already handed over still runs to completion.

Another obvious approach is to read the setting once in the constructor and skip `start()` when it is false. I reject that because a config reload would then do nothing until the server restarts, and turning reporting back on would need a new reporter. The reporter has no public start call, and the constructor comment says so. Instead the schedule always runs and each trigger reads the config anew. The cost is one map lookup every 30 minutes.

The read happens on the scheduler thread, not the main thread. `JavaPlugin.getConfig()` probably loads the file lazily the first time it is asked for. To keep that first load off the background thread, the constructor calls `plugin.getConfig()` once and discards the result. Constructors of this kind are normally called from `onEnable` on the main thread, though I cannot promise that for every caller. Later reads are lookups on an already-loaded configuration. If the owner edits the file, the plugin's own reload path probably replaces that object, and the next trigger sees the new value.

Errors need care for a reason specific to this file. `scheduleAtFixedRate` silently cancels all future runs if one run throws. Today only the `runTaskAsynchronously` call in `sendData` can throw, because everything else risky sits inside the async lambda's catch. A config read that throws would quietly end reporting forever, but only by accident. So the config lookup goes in its own try/catch, in the file's existing style of `catch (Exception ignored)`. It returns false on failure. I pick false rather than true because when the owner's choice cannot be read, not sending is the safer assumption. That decision is made again at the next trigger, because the schedule stays alive.

The default matters just as much. `getBoolean(CONFIG_ENABLED_PATH, true)` returns true when the path is missing. Existing installs without the key therefore keep reporting exactly as before, and plugins that construct the reporter as they do today see no change in behaviour. I do not write the key into the config or save the file. The reporter has never touched config.yml, and adding keys to an owner's file would be a surprising side effect. The key only needs documenting.

Two examples. A config.yml with no metrics section: under the present code, at 30 minutes the trigger hands off a task that creates the UUID file and POSTs. Under the new code `isAllowedByConfig()` returns the default true, `enabled` is still true, and the same happens. A config.yml containing `metrics:` with `enabled: false` beneath it: under the present code the report is sent anyway and the UUID file is written. Under the new code `isEnabled()` is false, `sendData` returns at once, and no task, file or connection results. If the owner later changes the value to true and the config is reloaded, the next 30 minute trigger reports again without a restart.

If the plugin calls `setEnabled(false)` while the config says true, `isEnabled()` is false and triggers are skipped. After `setEnabled(true)` they resume at the next tick of the existing schedule. No report is sent immediately and the schedule is not rescheduled, so the 30 minute rhythm holds. Calling `setEnabled` after `shutdown()` is harmless: it flips a flag nobody reads anymore.

Several comments become false and need mending. The header says a trigger always hands off work, and it now has to describe the opt-out. The constructor comment says constructing "starts reporting", which is now only true of the schedule. The `start()` comment says the first report goes out 30 minutes after construction, when it is really the first trigger that comes then, and it may be skipped. The `shutdown` javadoc stays accurate.

Nothing in the JSON body, the endpoint, the headers or the UUID file format changes. A report that does go out is byte-for-byte what it was. The new public surface is `isEnabled()` and `setEnabled(boolean)`. The constructor signature is unchanged, so existing callers compile and behave the same.

A test should pin down the following. With no key, `isEnabled()` is true. With `metrics.enabled` false, `isEnabled()` is false and a direct trigger of `sendData` schedules no Bukkit task and creates no `server-uuid.txt`. `setEnabled(true)` does not override a config false. `setEnabled(false)` suppresses a config true. A `getConfig()` that throws yields false without an exception escaping, so a second trigger still runs.

@@ -1,6 +1,9 @@
 /*
  * Sends a periodic usage report. A single-thread scheduler triggers sendData every 30 minutes.
- * Each run hands the work to a Bukkit async task, which reads or creates a persistent server UUID,
+ * Before anything else, each trigger checks whether reporting is allowed: server owners can turn it
+ * off by setting metrics.enabled to false in the plugin's config.yml, and the plugin itself can
+ * switch it off at runtime with setEnabled. A skipped trigger does no file or network work.
+ * Otherwise the work goes to a Bukkit async task, which reads or creates a persistent server UUID,
  * builds a small JSON body, gzips it and POSTs it over HTTPS. All failures are silently ignored.
  * shutdown stops future triggers.
  */
@@ -30,9 +33,14 @@
 
 public class Metrics {
     
+    /** Config path server owners set to false to stop all reporting; a missing value means enabled. */
+    private static final String CONFIG_ENABLED_PATH = "metrics.enabled";
+    
     private final Plugin plugin;
     private final String serviceId;
     private final ScheduledExecutorService scheduler;
+    // Runtime switch for the plugin itself; volatile because it is read on the scheduler thread.
+    private volatile boolean enabled = true;
     
     public Metrics(JavaPlugin plugin, String serviceId) {
         this.plugin = plugin;
@@ -41,17 +49,26 @@
         // network I/O.
         this.scheduler = Executors.newSingleThreadScheduledExecutor();
         
-        // Constructing the object starts reporting; there is no separate start call for callers.
+        // Touching the config here makes JavaPlugin load it on the calling thread rather than on
+        // the scheduler thread at the first trigger.
+        plugin.getConfig();
+        
+        // Constructing the object starts the schedule; there is no separate start call for callers.
+        // Whether a trigger actually reports is decided each time, so a config reload or a call to
+        // setEnabled takes effect at the next trigger without restarting anything.
         start();
     }
     
     private void start() {
-        // The first report goes out 30 minutes after construction, and later ones every 30 minutes
-        // after that.
+        // The first trigger comes 30 minutes after construction, and later ones every 30 minutes
+        // after that; each one reports only if reporting is allowed at that moment.
         scheduler.scheduleAtFixedRate(this::sendData, 30, 30, TimeUnit.MINUTES);
     }
     
     private void sendData() {
+        // Checked before any work so an opted-out server never gets a UUID file or a connection.
+        if (!isEnabled()) return;
+        
         Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
             try {
                 String serverUUID = getServerUUID();
@@ -133,6 +150,36 @@
     }
     
     /**
+     * Reports whether the next trigger will send data. Both the runtime switch and the
+     * metrics.enabled config value must allow it; a missing config value counts as allowed.
+     */
+    public boolean isEnabled() {
+        return enabled && isAllowedByConfig();
+    }
+    
+    /**
+     * Turns reporting on or off for the rest of this run. It is not saved, so the config value
+     * still decides after a restart, and turning it on does not override metrics.enabled: false.
+     * A report already handed to Bukkit is not cancelled.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+    
+    /**
+     * Reads the owner's choice each time so a reloaded config applies at the next trigger. If the
+     * config cannot be read, reporting is treated as not allowed rather than failing the trigger,
+     * since an exception here would also cancel all later runs of the fixed-rate schedule.
+     */
+    private boolean isAllowedByConfig() {
+        try {
+            return plugin.getConfig().getBoolean(CONFIG_ENABLED_PATH, true);
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+    
+    /**
      * Stops future triggers; a task already handed to Bukkit still runs to completion.
      */
     public void shutdown() {
